When the OTP screen is closed for good while a code is still being validated, the request carries on. A late answer can then still write an access token and cookies into the session and fire the success event, although nobody is on the screen any more. Closing the screen while the user is being loaded also records an ordinary cancellation in Crashlytics as if it were a fault. Clearing the ViewModel should really abandon its running requests, with no session writes, screen signals or crash entries afterwards. Results that arrive while the ViewModel is alive must stay as they are.

The ViewModel starts its work in a private scope, `coroutine`, and `onCleared` cancels that scope. The intention is plainly that nothing launched there survives the ViewModel. For `validateOtp` that intention is not met, and for `getUser` it is met only halfway, because the cancellation itself is handled as a failure.

In `validateOtp`, the launched coroutine posts true to `showProgress`, calls `enqueue` on the Retrofit call and finishes. The existing comment says as much: the coroutine ends right after enqueuing. By the time the user leaves the screen, the scope therefore has no child left that knows about the request, and `coroutine.cancel()` has nothing to act on. The HTTP call keeps running, and its `Callback` keeps a reference to the ViewModel until the answer arrives.

Take a user who submits 123456 and closes the screen before the server answers. Suppose the answer is a 200 whose body carries the access token abc. With the present lines, `onResponse` still posts false to `showProgress`, passes abc to `setSessionAccessToken`, hands the Set-Cookie headers to `replaceGetFeatureCookieWithOtpCookie` and calls `showOtpVerificationSuccess()`. The session changes on behalf of a screen that no longer exists, and the navigation event probably has no observer left.

The other half of the problem is in `getUser`. Its `catch (e:Exception)` also catches the `CancellationException` that a suspended coroutine receives when its scope is cancelled. If the screen closes while the user is being loaded, the present code sends that exception to `recordException` and posts false to `showProgress`. It then goes on to the error classification, where a cancellation is not an `HttpException` and so probably ends up as a generic error. Nothing has gone wrong in that case, so the crash entry is noise.

For `validateOtp` I want the coroutine to live exactly as long as the request does. `suspendCancellableCoroutine` gives me that: the coroutine suspends, `invokeOnCancellation` cancels the Retrofit call, and whichever callback runs resumes the continuation. Cancelling the scope then reaches the request through the normal parent and child relation, so `onCleared` needs no new statement, only a comment that says what its cancel now covers.

The obvious alternative is to keep the current `Call` in a field and cancel it in `onCleared`. That handles only one call at a time, so two quick submissions would overwrite each other unless I kept a collection. It would also leave a gap, because the coroutine creates the call on an IO thread while `onCleared` normally runs on the main thread. Tying each call to its own continuation avoids both problems without any shared state.

I also consider awaiting the response and moving the handling out of the callback. That would read shorter, but network failures would then land in the surrounding catch, which records them in Crashlytics, whereas `onFailure` does not do so today. The callbacks also probably run on the main thread, which is Retrofit's default on Android, and the success event may depend on that. Keeping the handling inside the callbacks preserves both properties.

Cancelling the call is not enough by itself, because Retrofit reports a cancelled call through `onFailure`, and a response may already be queued for delivery when the scope is cancelled. Both callbacks therefore return first if `continuation.isActive` is false. In the 123456 example, closing the screen cancels the call, `onFailure` runs, sees an inactive continuation and returns. The token abc is never stored, no event fires and no error is posted. If the 200 was already waiting for delivery, `onResponse` returns at the same check.

The order of cancellation and enqueuing needs a thought too. If the scope is cancelled just before the coroutine suspends, `invokeOnCancellation` runs its handler at once, so the call is already cancelled when `enqueue` is reached. Retrofit then fails it immediately, and the check in `onFailure` swallows that result. There is no window in which a request slips through with a live callback.

Once `validateOtp` suspends, its own catch can see a cancellation as well, so both catch blocks need the same treatment. I call `ensureActive()` as their first statement. If the job is cancelled, it throws and ends the coroutine before anything is recorded or posted. If the job is still active, it does nothing and the existing handling continues. I prefer this to a separate catch for `CancellationException`, because a timeout raised somewhere in the repository may also be of that type while the ViewModel is alive, and such a failure should still be reported as it is now.

While the ViewModel is alive, the visible results stay the same. A 403 still posts false to `showProgress` and sends the parsed error to `showAccountLocked`, and any other code except 200 still goes to `showStatus`. `OtpVerificationFragment` calls `viewModel.validateOtp(vCode)` as an ordinary function, and that keeps working because the suspension happens inside the launched coroutine. One consequence is deliberate: the server may already have accepted a code whose answer the app abandons, so the user probably has to request a new one.

A test should hold the validation call open, clear the ViewModel, and check that the call is cancelled and that a late 200 leaves the session's token and cookies untouched. A second test should clear the ViewModel during `getUser` and check that nothing reaches Crashlytics or the error signals. It is also worth pinning the live cases: a 200 stores the token and cookies before the success event, a 403 goes to `showAccountLocked`, and a timeout still reaches `handlerResponse`.

@@ -26,10 +26,13 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,6 +51,10 @@
      */
     private val coroutine = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Cancelling the scope also cancels an OTP request that is still on its way, so a late answer
+     * can't touch the session any more.
+     */
     override fun onCleared() {
         super.onCleared()
         coroutine.cancel()
@@ -160,7 +167,8 @@
 
     /**
      * The user is written to the session on the Main dispatcher. Here any HTTP error goes to
-     * showStatus, with no separate 403 handling as in handlerResponse.
+     * showStatus, with no separate 403 handling as in handlerResponse. Once the ViewModel is
+     * cleared, failures are neither recorded nor shown.
      */
     fun getUser(){
         coroutine.launch {
@@ -172,6 +180,8 @@
                     setSessionUser(getUsers)
                 }
             }catch (e:Exception){
+                // Being cancelled by onCleared is not an error
+                ensureActive()
                 Firebase.crashlytics.recordException(e)
                 showProgress.postValue(false)
                 if(e is retrofit2.HttpException){
@@ -195,51 +205,62 @@
 
 
     /**
-     * enqueue returns at once and the result arrives in the callbacks, so the coroutine ends right
-     * after enqueuing. The surrounding catch only sees exceptions thrown while building or
-     * enqueuing the call; network failures arrive through onFailure.
+     * The coroutine stays suspended until one of the callbacks has handled the result, so
+     * cancelling the scope also cancels the HTTP call, and the callbacks then do nothing. The
+     * surrounding catch only handles exceptions thrown while building or enqueuing the call;
+     * network failures arrive through onFailure.
      */
     fun validateOtp(otp:String){
         coroutine.launch {
 
              try {
                 showProgress.postValue(true)
-                 repository.validateOtp(ValidateOtp(otp)).enqueue(object : Callback<LoginResponse>{
-                     override fun onResponse(
-                         call: Call<LoginResponse>?,
-                         response: Response<LoginResponse>
-                     ) {
-                         showProgress.postValue(false)
-                         // Only exactly 200 counts as success, so a 204 takes the error branch.
-                         // The token and cookies are stored before the success event fires, so the
-                         // next screen finds them in place. A null body stores a null token.
-                         if(response.code() == 200){
-                             val authenticationResponse  = response.body()?.accessToken
-                             setSessionAccessToken(authenticationResponse)
-                             replaceGetFeatureCookieWithOtpCookie(response.headers().values("Set-Cookie"))
-                             showOtpVerificationSuccess()
-                         }else{
-                             val error = convertErrorBody(response)
-                             if(response.code()== HttpURLConnection.HTTP_FORBIDDEN){
-                                 showAccountLocked.postValue(error)
+                 val otpCall = repository.validateOtp(ValidateOtp(otp))
+                 suspendCancellableCoroutine<Unit> { continuation ->
+                     continuation.invokeOnCancellation { otpCall.cancel() }
+                     otpCall.enqueue(object : Callback<LoginResponse>{
+                         override fun onResponse(
+                             call: Call<LoginResponse>?,
+                             response: Response<LoginResponse>
+                         ) {
+                             // The ViewModel was cleared before this response was delivered
+                             if(!continuation.isActive) return
+                             showProgress.postValue(false)
+                             // Only exactly 200 counts as success, so a 204 takes the error branch.
+                             // The token and cookies are stored before the success event fires, so the
+                             // next screen finds them in place. A null body stores a null token.
+                             if(response.code() == 200){
+                                 val authenticationResponse  = response.body()?.accessToken
+                                 setSessionAccessToken(authenticationResponse)
+                                 replaceGetFeatureCookieWithOtpCookie(response.headers().values("Set-Cookie"))
+                                 showOtpVerificationSuccess()
                              }else{
-                                 showStatus.postValue(error)
+                                 val error = convertErrorBody(response)
+                                 if(response.code()== HttpURLConnection.HTTP_FORBIDDEN){
+                                     showAccountLocked.postValue(error)
+                                 }else{
+                                     showStatus.postValue(error)
+                                 }
                              }
-
+                             continuation.resume(Unit)
                          }
-                     }
-
-                     override fun onFailure(
-                         call: Call<LoginResponse>?,
-                         exception: Throwable?
-                     ) {
-                         showProgress.postValue(false)
-                         handlerResponse(exception as Exception)
-
-                     }
-                 })
+
+                         override fun onFailure(
+                             call: Call<LoginResponse>?,
+                             exception: Throwable?
+                         ) {
+                             // A cancelled call is reported here too
+                             if(!continuation.isActive) return
+                             showProgress.postValue(false)
+                             handlerResponse(exception as Exception)
+                             continuation.resume(Unit)
+                         }
+                     })
+                 }
 
             }catch (e:Exception){
+                 // Being cancelled by onCleared is not an error
+                 ensureActive()
                  Firebase.crashlytics.recordException(e)
                 showProgress.postValue(false)
                 handlerResponse(e)
